The city picker's alphabetical index breaks when the server's letters are not clean single capitals. A lowercase or space-padded letter sorts after Z, or among the capitals, and forms its own group, so "a" and "A" show as two index entries. A city whose letter is empty gets no index position at all, and a blank entry appears in the side index. Every city should fall under one upper-case A–Z group no matter how its letter is written. Cities without a usable letter should be gathered under "#" at the end of the list, with a working index entry.

Today dataSplit takes the server's letter for each city exactly as it is. It sorts the body with a plain String compareTo on getLetter, then walks the sorted list. Each time the letter differs from letterCurrent it records that letter in alphaIndexer at position i + 1 and adds it to letterList. Every later city with the same letter gets blanked with setLetter(""). All of this assumes the letters are already single capitals A to Z. Nothing in the presenter makes that true, and the grouping goes wrong in two ways when it is not.

The first way is case and spacing. compareTo orders by code unit, so every capital comes before every lowercase letter, and a leading space sorts before both. Take server letters B, a, A. The sort gives A, B, a. alphaIndexer becomes {定位:0, A:1, B:2, a:3} and letterList becomes 定位, A, B, a. The side index shows a separate "a" after B. The city filed under "a" is shown as a group header of its own, and it is not among the other A cities.

The second way is an empty letter. letterCurrent starts as "". A city whose letter is "" sorts first, and it compares equal to that start value. So it takes the else branch: no alphaIndexer entry is written, but letterList still picks up "" because the contains check reads the local letter. With letters "", A the view gets letterList 定位, "", A and alphaIndexer {定位:0, A:2}. The index has a blank entry that maps to nothing. The city before A has no header and sits between the location row and the A group. A null letter goes further and breaks the comparator outright, which the current comment just states as a requirement.

The cause is one thing: the grouping key is never normalised. So I want one place that turns whatever the server sends into the key the index uses, applied before the sort. Sorting, blanking and index building then all see the same values. I will write the normalised letter back into each bean with setLetter. The loop already uses the bean's letter as the header text the adapter shows, so the header and the index entry must agree.

The rule is this. Trim the letter and take its first character, upper-cased. If that is A to Z, the key is that single letter. Anything else, whether null, empty, only spaces, a digit or some other symbol, goes to a shared "#" group, kept in a private constant. Taking the first character rather than rejecting longer strings is the gentler choice. A letter sent as "bj" still lands under B and not in the catch-all.

"#" sorts before "A" under plain compareTo, and a catch-all group at the top of a picker looks wrong. So the comparator needs one small rule: the "#" key sorts after everything else, and any two other keys compare as before. Collections.sort stays stable, so cities that share a key keep the server's order. This holds for a and A cities too, which now sort together. I could have used a case-insensitive comparator and left the letters alone. That would fix the order but still show mixed-case headers, and it still gives "a" and "A" separate alphaIndexer keys. Normalising the value itself fixes sorting, headers and the index all at once.

With the same inputs under the new rule, letters B, a, A normalise to B, A, A in server order and sort to A, A, B. alphaIndexer is {定位:0, A:1, B:3}, letterList is 定位, A, B, and the shown letters are A, "", B. Letters "", A become #, A, sort to A, #, and give alphaIndexer {定位:0, A:1, #:2} and letterList 定位, A, #. Each entry in the side index now has a position. The walk loop itself needs no change: no normalised key is ever "", so the first city always opens a group.

Callers will notice the difference. flushCityList now receives upper-case letters, and possibly a trailing "#" entry, where it used to get the raw strings. The bean letters are rewritten before the adapter sees them. CityListActivity probably looks up the touched index letter in alphaIndexer. That lookup stays consistent, because letterList and the map keys come from the same normalised values. The location row is built separately and untouched, and the empty-body case still yields only the location row and 定位.

I need to fix the comments this makes false. The header line about sorting by letter should mention the normalised key and the trailing "#" group. The remark that getLetter must not return null no longer holds. The worked example in the loop should show lowercase input merging into the capital group.

A test should pin down that mixed-case and padded letters merge into one group, in stable server order. It should check that empty, blank, null and non-letter values all end up under "#" after Z, with an alphaIndexer entry pointing at the first such city. It should also check that an input that is already clean, such as A, A, B, still gives exactly {定位:0, A:1, B:3} and 定位, A, B.

@@ -1,6 +1,7 @@
 /*
  * Fetches cities through IndexMoudle and shapes them for an alphabetical picker with a side index.
- * On success, dataSplit sorts the cities by letter and puts a location row, built from the saved
+ * On success, dataSplit normalises each city's letter to a single upper-case A-Z (anything else
+ * goes to a trailing "#" group), sorts the cities by it and puts a location row, built from the saved
  * cityCode and cityName, first. It also maps each letter to the adapter position of that letter's
  * first city. The rows, the letters and that map reach the view in one flushCityList call. The
  * constructor's cast needs an activity that implements LifecycleProvider.
@@ -28,6 +29,9 @@
 public class CityListPresenter extends BasePresenter<ICityListView> {
     IndexMoudle indexMoudle;
 
+    /** Index entry for cities whose letter is missing or not A-Z; always sorted after Z. */
+    private static final String OTHER_LETTER = "#";
+
     public CityListPresenter(Activity mContext, ICityListView mView) {
         super(mContext, mView);
         indexMoudle = new IndexMoudle((LifecycleProvider) mContext);
@@ -47,12 +51,18 @@
     private void dataSplit(CityListRespBean cityListBean) {
         List<CityListRespBean.BodyBean> beanList = cityListBean.getBody();
 
-        // Sorts the response list in place, and getLetter must not return null. Collections.sort
-        // is stable, so cities sharing a letter keep the server's order.
+        // The server's letters are not guaranteed to be clean: "a", " A" and "A" must land in one
+        // group, and a city without a usable letter must still get an index entry.
+        for (CityListRespBean.BodyBean bean : beanList) {
+            bean.setLetter(normalizeLetter(bean.getLetter()));
+        }
+
+        // Sorts the response list in place by the normalised letter, with the "#" group last.
+        // Collections.sort is stable, so cities sharing a letter keep the server's order.
         Collections.sort(beanList, new Comparator<CityListRespBean.BodyBean>() {
             @Override
             public int compare(CityListRespBean.BodyBean o1, CityListRespBean.BodyBean o2) {
-                return o1.getLetter().compareTo(o2.getLetter());
+                return compareLetter(o1.getLetter(), o2.getLetter());
             }
         });
 
@@ -76,8 +86,9 @@
         alphaIndexer.put("定位", 0);
 
         String letterCurrent = "";//当前索姆字母
-        // Example: letters A, A, B give alphaIndexer {定位:0, A:1, B:3} and shown letters A, "", B.
-        // letterList reads the local letter, not the blanked one, so it becomes 定位, A, B.
+        // Example: letters a, A, B (normalised to A, A, B) give alphaIndexer {定位:0, A:1, B:3} and
+        // shown letters A, "", B. letterList reads the local letter, not the blanked one, so it
+        // becomes 定位, A, B. No normalised letter is empty, so the first city always opens a group.
         for (int i = 0; i < beanList.size(); i++) {
             String letter = beanList.get(i).getLetter();
             if (!letterCurrent.equals(letter)) {
@@ -96,4 +107,35 @@
         // With an empty body, the view gets only the location row and the single index entry 定位.
         mView.flushCityList(dataList, letterList, alphaIndexer);
     }
+
+    /**
+     * Trims the server's letter and upper-cases its first character; anything that does not
+     * start with A-Z falls into the OTHER_LETTER group.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Orders normalised letters alphabetically, with OTHER_LETTER after every other letter.
+     */
+    private static int compareLetter(String l1, String l2) {
+        boolean other1 = OTHER_LETTER.equals(l1);
+        boolean other2 = OTHER_LETTER.equals(l2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return l1.compareTo(l2);
+    }
 }
